When a job seeker submits the profile form with several mandatory fields empty, the use case reports only the first one. The user fixes it, submits again and learns about the next, so a form with five gaps takes five failed attempts. The result also carries only a message, not the field it belongs to. Let a screen ask for every mandatory field that is still empty, with its field name and error text, in form order, taking locally saved answers into account and without submitting anything. Submitting must behave exactly as it does today.

The mandatory check lives inside `validateAndSubmitForm`, mixed into the loop that builds `requestMap`. For each resolved field, the loop reads `mandatoryError`, works out the value for that `fieldType`, and returns `Resource.error(mandatoryErrorText, null)` from the whole function when the value is missing. Because that return leaves the function, nothing after the first empty mandatory field is ever examined.

That has two consequences for a screen. It gets one message per attempt, however many gaps the form has, and it gets only the text. The `fieldName` is at hand in the loop, but the error is built from the message and a null, so a screen cannot reliably place the text beside the right input.

Take three fields in this order: a `TEXT` field `name` with a null value and the error "Enter name", a `RADIO` field `gender` with no selected option and the error "Choose gender", and a `CHECKBOX` field `skills` with no selected option and the error "Pick a skill". Today the first submit returns "Enter name". Once the name is filled in, the second returns "Choose gender", and only the third attempt mentions the skills.

With the new `getMandatoryFieldErrors`, the same three fields give three entries at once: `name` with "Enter name", `gender` with "Choose gender" and `skills` with "Pick a skill". `validateAndSubmitForm` still answers "Enter name" for that input, because it takes the first entry of the same list. If only `skills` is empty, the new function returns one entry and submitting returns "Pick a skill", as it does now.

I keep the submit contract as it is rather than joining all messages into one error text. The form view model already calls `validateAndSubmitForm` and probably shows the message directly, so a longer text would change what users see without any decision on the screen's side. A joined text would also still not say which field each part belongs to. A separate query is something a screen can adopt when it is ready to show errors inline.

An alternative is a callback or a flag on `validateAndSubmitForm` itself. That would tie the listing to an attempt to submit, whereas a screen may want to mark the gaps before the user presses the button. It would also make a suspending function that performs network calls the only way to ask a purely local question. The new function does not suspend, and it only reads the saved values through `resolveValues`.

The main risk in adding a second check is that the two drift apart, so I want one rule used by both. The rule moves into a private `missingMandatoryError` on `JobFormField`, which returns the error text when the field is mandatory and empty, and null otherwise. `findMandatoryFieldErrors` applies it to a whole list, and both the submit path and the public query go through that helper. The request-building loop is then left with the single job of producing values.

The rule has to match the present conditions exactly. `INPUT` and `TEXT` are missing when the value is null or empty, which means that a value of a single space still passes, as it does today. `RADIO` is missing when no option is selected, and `CHECKBOX` is missing when the list of selected ids is empty. Both come down to no option having `isSelected` set, and null options count as no selection. One condition can therefore serve the two types.

Other field types need care. Today the `else` branch sends `it.value ?: ""` and never looks at the mandatory text, so a field of another type with a `mandatoryError` goes through even when it is empty. Enforcing it now would block submissions that succeed at present, so the rule answers false for those types and a comment says so. Whether such fields ought to be enforced is a separate question that I leave alone.

An empty `mandatoryError` string is another small case. The present check compares with null only, so an empty text still marks the field as mandatory and produces an error with an empty message. Returning `mandatoryError` unchanged and filtering on null keeps that. Had I filtered on blank text instead, such a field would silently become optional.

For the result, I considered a map from field name to message, but a small `MandatoryFieldError` class in a list is safer. The request map already lets a later field with the same name overwrite an earlier one, and a map of errors would do the same to messages. In a list, both entries survive and the order of the form is explicit. That order matters because the first entry has to be the message that submitting returns. Nesting the class in `JobProfileUseCase` keeps its name out of the shared package.

Inside `validateAndSubmitForm`, the check now runs on `resolvedJobFormFields` before the request map is created. I pass that list to the helper instead of calling the public query, because the query would resolve `rawFields` a second time. Two separate reads of the saved values could disagree if the user is still typing, and then the check and the request would be based on different answers. With one resolved list, what is checked is what is sent. The failure still returns before any network call or save.

With the checks gone from the loop, its branches become simpler. `INPUT` and `TEXT` send `it.value ?: ""`, and `RADIO` keeps `selectedId` and sends it as a string, or an empty string when there is none. `CHECKBOX` held its ids in a variable only so that they could be checked and then returned, so it can now be a single expression that still yields a list of ids, empty when nothing is selected. The request values for a valid form are therefore the same as before.

Tests should pin down the three-field example, both the full list and the single message from submitting, together with the fact that neither `createProfile` nor `updateProfile` is called in that case. A saved text for `name` should remove its entry from the list even though the raw field is empty. I would add a case for an optional empty field, which must not appear, one for two fields sharing a name, and one for a type outside the four checked ones with a `mandatoryError`, which must still go through. A last case should confirm that a fully filled form gives an empty list and an unchanged request map.

@@ -5,7 +5,8 @@
  * resolveValues reads back to mark options selected. The V2 and V3 loaders fetch the profile
  * status and the form concurrently in the caller's scope, then pass the status flag to the
  * transformer. Submission creates or updates the profile and keeps the request map locally only
- * when the call succeeds.
+ * when the call succeeds. For forms backed by saved values, the mandatory fields that are still
+ * empty can also be listed all at once, without submitting anything.
  */
 package usecase
 
@@ -36,6 +37,15 @@
     private val abTestHelper: ABTestHelper,
 ) {
     /**
+     * One mandatory field that is still empty. The message is the field's own mandatoryError text,
+     * so a screen can show it next to the field with this name.
+     */
+    data class MandatoryFieldError(
+        val fieldName: String,
+        val message: String,
+    )
+
+    /**
      * Each field is first filled from saved values, and isFilled becomes true when at least one
      * resolved field has a non-empty value or a selected option. For example, one saved text value
      * among ten empty fields is enough.
@@ -189,6 +199,38 @@
     private fun JobFormField.hasValue(): Boolean =
         value?.isNotEmpty() == true ||
             options?.any { it.isSelected } == true
+
+    /**
+     * Returns the mandatoryError text when this field is mandatory and still empty, otherwise null.
+     * A field is mandatory exactly when it has mandatoryError text.
+     */
+    private fun JobFormField.missingMandatoryError(): String? {
+        val isMissing =
+            when (fieldType) {
+                FieldType.INPUT,
+                FieldType.TEXT,
+                -> value.isNullOrEmpty()
+
+                // One selected option is enough for both types.
+                FieldType.RADIO,
+                FieldType.CHECKBOX,
+                -> options?.any { it.isSelected } != true
+
+                // Other field types are never checked, even when they have mandatoryError text.
+                else -> false
+            }
+        return if (isMissing) mandatoryError else null
+    }
+
+    /**
+     * Expects fields with saved values already applied. The errors keep the order of the fields.
+     */
+    private fun findMandatoryFieldErrors(resolvedFields: List<JobFormField>): List<MandatoryFieldError> =
+        resolvedFields.mapNotNull { field ->
+            field.missingMandatoryError()?.let { message ->
+                MandatoryFieldError(field.fieldName, message)
+            }
+        }
 
     /**
      * When nothing is saved under the field name, the field is returned untouched, so saved values
@@ -313,6 +355,15 @@
         return newSelectedOption
     }
 
+    /**
+     * Lists every mandatory field that is still empty after saved values are applied, in list
+     * order, without submitting or saving anything. The first entry has the message that
+     * validateAndSubmitForm returns for the same fields, and an empty list means that its
+     * mandatory check passes.
+     */
+    fun getMandatoryFieldErrors(rawFields: List<JobFormField>): List<MandatoryFieldError> =
+        findMandatoryFieldErrors(rawFields.map { resolveValues(it) })
+
     suspend fun validateAndSubmitForm(
         rawFields: List<JobFormField>,
         hasSeekerProfileCreated: Boolean,
@@ -320,25 +371,21 @@
         // Saved local values are applied before validation, so the check runs on what the user
         // entered, not just the raw server fields.
         val resolvedJobFormFields = rawFields.map { resolveValues(it) }
+        // Only the first failing field in list order is reported here, before any network call or
+        // save. getMandatoryFieldErrors lists all of them.
+        val firstError = findMandatoryFieldErrors(resolvedJobFormFields).firstOrNull()
+        if (firstError != null) {
+            return Resource.error(firstError.message, null)
+        }
+
         val requestMap = HashMap<String, Any>()
         resolvedJobFormFields.forEach {
-            // A field is mandatory exactly when it has mandatoryError text, and that text becomes
-            // the error message.
-            val mandatoryErrorText = it.mandatoryError
             val fieldKey = it.fieldName
             val fieldValue: Any =
                 when (it.fieldType) {
                     FieldType.INPUT,
                     FieldType.TEXT,
-                    -> {
-                        val textVal = it.value
-                        if (mandatoryErrorText != null && (textVal.isNullOrEmpty())) {
-                            // The return exits the whole function on the first failing field in
-                            // list order, before any network call or save.
-                            return Resource.error(mandatoryErrorText, null)
-                        }
-                        textVal ?: ""
-                    }
+                    -> it.value ?: ""
 
                     FieldType.RADIO -> {
                         // For radio fields, only the first selected option counts, and its id is
@@ -348,27 +395,16 @@
                                 ?.firstOrNull { option ->
                                     option.isSelected
                                 }?.id
-                        if (mandatoryErrorText != null && selectedId == null) {
-                            return Resource.error(mandatoryErrorText, null)
-                        }
                         selectedId?.toString() ?: ""
                     }
 
-                    FieldType.CHECKBOX -> {
-                        val selectedIds =
-                            it.options
-                                ?.filter { option -> option.isSelected }
-                                ?.map { option ->
-                                    option.id
-                                } ?: emptyList()
-                        if (mandatoryErrorText != null && selectedIds.isEmpty()) {
-                            return Resource.error(mandatoryErrorText, null)
-                        }
-                        // Checkbox ids are sent as a list of Int, not the comma string used for
-                        // local storage. An unselected, non-mandatory checkbox sends an empty
-                        // list.
-                        selectedIds
-                    }
+                    // Checkbox ids are sent as a list of Int, not the comma string used for local
+                    // storage. An unselected, non-mandatory checkbox sends an empty list.
+                    FieldType.CHECKBOX ->
+                        it.options
+                            .orEmpty()
+                            .filter { option -> option.isSelected }
+                            .map { option -> option.id }
 
                     else -> it.value ?: ""
                 }
